When a request URL fits more than one configured placeholder URL, the lookup returns whichever entry the map happens to iterate first. A request for /user/42 may therefore pick up the retry or rate-limit settings meant for a broad /{type}/{id} entry instead of those for /user/{id}. The closest-fitting entry should always win, independent of map order. Exact hits and lookups with a single match must behave as today.

findValue first tries containsKey and otherwise walks map.keySet(), returning the value of the first key that matchRequestKey accepts. Its own Javadoc admits that iteration order decides when several patterns match. For a HashMap that order follows from hashes and capacity, so adding an unrelated entry can change which configuration a request gets. RetryInterceptor and RateLimiterInterceptor both look up their options this way, so the wrong winner means the wrong retry or rate-limit option, with nothing to signal it.

Take a map with GET /{type}/{id} and GET /user/{id}, and the target GET /user/42. There is no exact key, both patterns fit, and today either value can come back. I want /user/{id} every time. Asking callers to pass an ordered map would only move the problem into the order of the configuration, and it would leave every caller responsible for getting that right. The choice belongs in findValue, which already sees all the candidates. I leave the matching rule itself alone, because the question is which match to prefer and not what counts as a match.

The ranking works on the key URLs in three steps. Fewer placeholders win, so /user/{id} with one beats /{type}/{id} with two. On equal counts, the URL whose first placeholder comes later wins, since it has the longer fixed beginning: for GET /user/detail, /user/{id} has its first brace at index 6 and /{type}/detail at index 1, so /user/{id} is chosen. If that ties as well, as with /user/{id} and /user/{name}, plain string comparison settles it and /user/{id} is returned. That last step carries no meaning beyond making the result repeatable. Candidates that match the same target share its method, so two different keys should never compare as fully equal.

An exact key still returns before any scan, a null map still gives null, and no match still gives null. With a single match the loop ends with that key and the same value as before. The scan can no longer stop at the first hit, but a miss already visits every key, and these maps are probably small. One visible difference is that a caller passing an insertion-ordered map can no longer rely on its first matching entry winning. A target that itself holds placeholders can also match concrete keys; those have no placeholder, so they rank ahead of templated ones, where previously order decided.

A test should put the overlapping patterns into a LinkedHashMap in both insertion orders and expect the same value each time, for /user/42 and for /user/detail. It should also pin the /user/{id} and /user/{name} tie, an exact key winning over a pattern that fits too, a lone pattern match, and null when only the method differs.

@@ -260,7 +260,7 @@
     /**
      * Tries an exact key hit first, then scans every key with matchRequestKey; e.g. a target GET
      * /user/42 misses containsKey but matches the key GET /user/{id}; when several patterns match,
-     * the map's key iteration order decides which one is returned.
+     * the most specific one is returned, whatever the map's key iteration order.
      */
     public static <T> T findValue(Map<RequestKey, T> map, RequestKey target) {
         if (map == null) {
@@ -269,12 +269,16 @@
         if (map.containsKey(target)) {
             return map.get(target);
         }
+        RequestKey best = null;
         for (RequestKey key : map.keySet()) {
-            if (matchRequestKey(target, key)) {
-                return map.get(key);
+            if (!matchRequestKey(target, key)) {
+                continue;
             }
-        }
-        return null;
+            if (best == null || compareSpecificity(key.getUrl(), best.getUrl()) < 0) {
+                best = key;
+            }
+        }
+        return best == null ? null : map.get(best);
     }
 
     // URLs containing {placeholders} are matched as path patterns against the other URL
@@ -302,4 +306,22 @@
         // Neither side is a pattern and they were not equal, so there is no match.
         return false;
     }
+
+    // Negative if left is more specific: fewer placeholders, then a longer fixed beginning
+    private static int compareSpecificity(String left, String right) {
+        int result = Integer.compare(countPlaceholders(left), countPlaceholders(right));
+        if (result == 0) {
+            result = Integer.compare(right.indexOf('{'), left.indexOf('{'));
+        }
+        // Equally specific URLs are ordered by their text, only to keep the choice repeatable.
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
+    private static int countPlaceholders(String url) {
+        int count = 0;
+        for (int i = url.indexOf('{'); i >= 0; i = url.indexOf('{', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
